A RecyclerView that has shown a BannerAdapter cannot be given another one. Attaching the second adapter fails with an IllegalStateException, because the page snapping set up by the first is still there. If a different kind of adapter follows instead, its rows are still snapped one page at a time and are faded and shrunk like banners. Once a BannerAdapter is taken off a RecyclerView, its snapping and rescaling should go with it, so that a fresh BannerAdapter, the same one again or any other adapter works normally. While a BannerAdapter is attached, the carousel should behave as it does today.

The carousel behaviour does not live in the layout or in the screen. It is installed by onAttachedToRecyclerView, which creates a PagerSnapHelper, attaches it to the RecyclerView, scrolls to startPos and then registers an anonymous OnScrollListener that calls customScale on the visible pages. Both the helper and the listener belong to the RecyclerView from that point on, and the adapter keeps no reference to either. The snap variable goes out of scope when the method returns, and the listener never had a name at all.

That would be harmless if a RecyclerView only ever had one adapter, but setAdapter can be called any number of times. On each call, RecyclerView calls onDetachedFromRecyclerView on the old adapter and then onAttachedToRecyclerView on the new one. BannerAdapter does its setup in the second callback and has no matching cleanup beside it, so whatever it installed outlives it.

The most serious consequence comes from PagerSnapHelper. When it attaches, it registers itself as the RecyclerView's OnFlingListener, and it throws an IllegalStateException if one is already set. The first BannerAdapter leaves its helper in that slot. The second creates a new helper, finds the slot taken and throws from inside setAdapter, before it reaches scrollToPositionWithOffset.

A concrete case shows this. Suppose a RecyclerView first gets a BannerAdapter with 3 banners. 1073741823 is divisible by 3, so startPos is 1073741823 and the attach succeeds. Then the banners are reloaded and a new BannerAdapter with 4 entries is set. Its startPos is computed as 1073741820, because 1073741823 % 4 is 3, but the next step is snap.attachToRecyclerView, which throws. With the cleanup in place, the old helper releases the fling slot during the detach callback, the new one takes it, and the carousel scrolls to 1073741820 as intended.

HomePage builds its adapter with BannerAdapter(bannerImages) and implements OnFirstImageLoaded. If that code runs again on a refresh against the same RecyclerView, it probably meets exactly this exception, unless it clears the fling listener itself first. That still has to be checked, but either way the fix fits: clearing the listener beforehand does no harm, because detaching the helper only sets the slot to null again.

Clearing the fling listener from outside would in any case solve only half of the problem. The helper also registers a scroll listener of its own, and our anonymous listener stays registered as well, so each new adapter would add another pair on top of the previous ones. Every scroll would then rescale the same pages several times, and every abandoned listener would keep its old adapter and that adapter's list reachable through the RecyclerView.

The second consequence is quieter. If an adapter of another kind follows a BannerAdapter, nothing throws, but the old listener keeps running. It asks the manager for the first and last visible positions and passes those views to customScale, which writes scaleY and alpha without knowing whose rows they are. For a row whose computed scale is 0.5, scaleBetween is 0.7 + 0.3 * 0.5, so an ordinary row is drawn at 0.85 height and 0.85 alpha. After the change no listener of ours remains, so the row keeps the values its own adapter gives it.

The cure is to override onDetachedFromRecyclerView and undo there exactly what the attach callback did. For that I need the same two objects again, so they have to be kept. I want to keep them together, because they are installed together and must be removed together. A small private inner class, Carousel, can be the scroll listener itself and own the PagerSnapHelper, with one method that installs both and one that removes both. Being an inner class, it can still call customScale and read the adapter's scale bounds.

I considered having onAttachedToRecyclerView set recyclerView.onFlingListener to null before it attaches its helper. That is a single line and it stops the exception, but it leaves the old scroll listeners behind and does nothing for a following adapter of a different kind. It would also silently discard a fling listener that the screen had set on purpose, where today the conflict is reported. clearOnScrollListeners is too broad for a similar reason, since it would drop listeners that the screen registered for its own use.

Two plain nullable fields would do if an adapter were only ever attached to one RecyclerView, but the framework allows the same adapter on several at once. With single fields, the second attach would overwrite the references of the first, and detaching the first RecyclerView would then strip the second. A map keyed by RecyclerView avoids that at little cost. It does make the adapter hold the view, but an attached RecyclerView is already reachable from its adapter through the data observer it registers, and the map entry disappears at the same moment, on detach.

The order inside the attach callback deserves some care. At present the helper is attached before the cast to LinearLayoutManager, so a RecyclerView with another layout manager, or with none yet, makes the cast throw after the fling slot has already been taken. I would do the cast first and install the carousel last, recording it in the map only once the installation has succeeded. The same exceptions still come out for the same mistakes, but a failed cast no longer leaves a stray helper behind.

The scrolling logic itself should move over unchanged. The first and last visible pages are rescaled on every scroll, and when lastPos - firstPos is greater than 1 the page after the first is rescaled too. The snapping, the start position and the 25.toPx() offset also stay as they are, so an attached carousel looks and feels the same. Setting the same adapter again goes through detach and attach, and so it starts once more at startPos with a new helper.

One limit is worth knowing. When a SnapHelper is detached, it sets the fling listener to null without checking whose it is. If a screen replaced the listener after attaching the banner adapter, that replacement would be dropped when the adapter leaves. That seems acceptable, since such a screen would already have switched off the fling half of the banner snapping, and a comparison against the helper would add a special case for something I consider unlikely.

A test should set a BannerAdapter on a RecyclerView with a horizontal LinearLayoutManager, set a second one and check that nothing throws. It should also set the adapter to null and check that onFlingListener is null, then attach a plain adapter, scroll it and check that its rows keep a scaleY and alpha of 1. A last case should attach one BannerAdapter to two RecyclerViews, detach it from the first and check that the second still has its fling listener, which is what the map is there to guarantee.

@@ -2,8 +2,9 @@
  * Drives an endless horizontal banner carousel. getItemCount reports Int.MAX_VALUE, and each
  * position maps back into mList by modulo. Attaching to the RecyclerView starts the scroll near
  * the middle, snaps one page at a time, and rescales visible pages by their distance from the
- * center while scrolling. The first image load to finish, success or failure, is reported once
- * through onFirstImageLoaded.
+ * center while scrolling. Detaching takes the snapping and the rescaling off again, so the
+ * RecyclerView can be given another adapter. The first image load to finish, success or failure,
+ * is reported once through onFirstImageLoaded.
  */
 package com.elneren.gathernClient.huawei.ui.adapters
 
@@ -33,6 +34,12 @@
     private val maxScale = 1f
     private val tag = "BannerAdapterTag"
 
+    /**
+     * What was installed on each attached RecyclerView, kept so that the same objects can be
+     * removed on detach. An adapter may be attached to several RecyclerViews at once.
+     */
+    private val carousels = HashMap<RecyclerView, Carousel>()
+
     interface OnFirstImageLoaded {
         fun whenFirstImageLoaded(isSuccess: Boolean)
     }
@@ -71,40 +78,68 @@
         v.alpha = scaleBetween
     }
 
+    // The page snapping and the page scaling of one RecyclerView, installed and removed together
+    private inner class Carousel(
+        private val manager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val snap = PagerSnapHelper()
+
+        fun install(recyclerView: RecyclerView) {
+            // Throws if the RecyclerView already has a fling listener, so this comes first.
+            snap.attachToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun remove(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+
+            // Attaching to null clears the fling listener and the helper's own scroll listener.
+            snap.attachToRecyclerView(null)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val firstPos = manager.findFirstVisibleItemPosition()
+            val lastPos = manager.findLastVisibleItemPosition()
+
+            val lowerSub = manager.findViewByPosition(firstPos)
+            val upperSub = manager.findViewByPosition(lastPos)
+
+            customScale(lowerSub, manager.width)
+            customScale(upperSub, manager.width)
+
+            // When at least three positions are visible, the one after the first is also
+            // rescaled.
+            if ((lastPos - firstPos) > 1) {
+                val upperSub2 = manager.findViewByPosition(firstPos + 1)
+                customScale(upperSub2, manager.width)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Start in the middle of the endless list, aligned to the first banner
         val startPos = 1073741823 - 1073741823 % mList.size
 
-        val snap = PagerSnapHelper()
-        snap.attachToRecyclerView(recyclerView)
-
-        // The cast requires a LinearLayoutManager; any other layout manager throws here.
+        // The cast requires a LinearLayoutManager; any other layout manager throws here, before
+        // anything is installed on the RecyclerView.
         val manager = recyclerView.layoutManager as LinearLayoutManager
         manager.scrollToPositionWithOffset(startPos, 25.toPx().toInt())
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val firstPos = manager.findFirstVisibleItemPosition()
-                val lastPos = manager.findLastVisibleItemPosition()
-
-                val lowerSub = manager.findViewByPosition(firstPos)
-                val upperSub = manager.findViewByPosition(lastPos)
-
-                customScale(lowerSub, manager.width)
-                customScale(upperSub, manager.width)
-
-
-                // When at least three positions are visible, the one after the first is also
-                // rescaled.
-                if ((lastPos - firstPos) > 1) {
-                    val upperSub2 = manager.findViewByPosition(firstPos + 1)
-                    customScale(upperSub2, manager.width)
-                }
-            }
-        })
+        val carousel = Carousel(manager)
+        carousel.install(recyclerView)
+        carousels[recyclerView] = carousel
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // Without this the next adapter would inherit the snapping and the scaling, and a new
+        // BannerAdapter could not attach its own snap helper.
+        carousels.remove(recyclerView)?.remove(recyclerView)
     }
 
     override fun onBind(
